When the activity list is requested again before the previous request has answered, for example when going from running to ended activities, a slow earlier answer or failure still reaches the view and can replace the newer result. Only the most recent list request should affect the view.

The answer handler of getActivityList asks only one question before it acts: is the view still attached. Nothing ties an answer to the request that is still wanted. The type parameter selects running or ended activities, so two overlapping calls can carry different lists, and network answers need not arrive in the order they were sent. The failure handler has the same gap: it calls onCompleted and onError for any request, however old.

Take a call with type 1 followed at once by a call with type 2, where the answer for 2 comes back first. Under the present lines both answers pass the isViewAttached check, so the late answer for type 1 is handled last and the view probably ends up with running activities where ended ones were asked for. If the answer for type 1 comes first instead, its onCompleted ends the progress while type 2 is still on its way. With numbered requests the two calls hold 1 and 2 and latestListRequest is 2. The answer holding 1 fails the comparison in either order and returns before onCompleted, while the one holding 2 goes through as it does today. A single call always matches its own number, so it behaves as before.

I prefer a counter to comparing the type, because two requests for the same type can overlap as well, say a reload, and the older data should lose there too. Disposing the earlier subscription is the other option, but it means keeping a handle to it and thinking about a network call interrupted halfway, where a plain comparison is enough. An int without locking should do, since the method touches the view and so is probably called on the main thread, where the handlers have to run too.

An overtaken request now stays entirely silent: no onCompleted, no refusal message, no onError. Ending the progress is left to the newest request, which does so on success and on failure alike; it still has to be checked that no view counts its progress calls in pairs. If the newest request fails, an older good answer arriving later is no longer used, which is right because it may belong to the other type. A test should hold back two answers, release them in both orders, and check that only the second request reaches the view, then repeat this with the first one failing.

@@ -31,10 +31,17 @@
         super(app);
     }
 
+    // Number of the newest list request. Answers can arrive out of order, and only the one that
+    // belongs to this number may reach the view.
+    private int latestListRequest;
+
     /**
+     * A newer call replaces an older one that has not answered yet.
+     *
      * @param type 1 running (上线中), 2 ended (已下线)
      */
     public void getActivityList(int type, Context context) {
+        int request = ++latestListRequest;
         HashMap<String, String> params = new HashMap<>();
         // The type is sent as text, e.g. 2 becomes "2".
         params.put("type", "" + type);
@@ -44,12 +51,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ActivityEntity entity) -> {
-                    // An answer that arrives after the view has detached is dropped.
-                    if (!isViewAttached()) {
+                    // An answer that arrives after the view has detached is dropped, and so is one
+                    // overtaken by a newer request, which ends the progress itself.
+                    if (!isViewAttached() || request != latestListRequest) {
                         return;
                     }
-                    // Called before the checks, so the progress ends even when the answer is
-                    // dropped or refused.
+                    // Called before the checks below, so the progress ends even when they drop or
+                    // refuse the answer.
                     getView().onCompleted();
                     // When Tools.isAvailable returns true, the answer is dropped without touching
                     // the list.
@@ -62,7 +70,8 @@
                         ToastUtils.showShortToast("" + entity.getErrMsg());
                     }
                 }, (Throwable error) -> {
-                    if (isViewAttached()) {
+                    // The failure of an overtaken request is dropped like its answer.
+                    if (isViewAttached() && request == latestListRequest) {
                         getView().onCompleted();
                         getView().onError(error);
                     }
